The task screen tests check that changes happen, but never that they do not. Each confirm dialog for answering, publishing, giving beans or deleting is only ever accepted. A refused end time is checked by its message alone, and the teacher's test keeps a single task on the server. A screen that sends before asking, or a change that hits the wrong task, would pass. Please have the tests also show that leaving a dialog changes nothing, that a refused end time is not saved, and that moving or deleting one task leaves another alone.

These tests follow a student and a teacher through the task screens, and the assertions I am looking at are nearly all positive: something arrives, something is saved, something is gone. What is missing is the other half of the promise these screens make. A confirm dialog is there so that nothing happens until the person agrees, and a refusal message is there because the value is not accepted. Neither half is pinned today.

The dialogs show it best. In the student's test, the tap on bar_right is followed at once by a click on confirmButton of the latest dialog. The teacher's deletion, the publishing of "Write a summary" and the giving of beans take the same shape. If one of those screens sent its request on the first tap and showed the dialog merely for decoration, the later assertions would hold just as well, because they only look at the state after the confirmation.

Take the deletion with its values. The server holds one task, 471. The test taps btn_delete_task, confirms, waits for the screen to finish and asserts that the dailytask table is empty. Suppose the request goes out on the tap itself: the table is empty a moment earlier, and the assertion still passes. With the dialog left first, the test expects one row at that point, finds none and fails where the fault lies.

The refused end time has a similar hole. The test sets 2026-12-14 20:00, presses save and compares the toast. Then it sets 2026-12-22 20:00, saves again and compares endDate on the row with 2026-12-22 20:00:00. If the screen showed the toast and sent the early time anyway, the second save would overwrite it and the final comparison would see nothing odd.

To catch that, the row needs a known end time from the start. Today it carries an id, a dailyTaskID and a theme, so there is no endDate to hold on to. I give it 2026-12-20 20:00:00, which is neither the refused value nor the accepted one. After the refusal the row must still read 2026-12-20 20:00:00; a wrongly sent value would presumably turn it into 2026-12-14 20:00:00 and break the comparison. The screen must also still be open.

The third gap is the single row. With only task 471 on the server, an update that touches every row, or a deletion that clears the table, cannot be told from a correct one. So I want a separate teacher case with two tasks, 471 and 472, where she opens 472. I choose the later one on purpose: a change that simply takes the first row would then hit 471, and opening 471 would hide exactly that mistake.

In that case the end time of 472 moves to 2026-12-22 20:00:00 while 471 stays at 2026-12-20 20:00:00. After the confirmed deletion exactly one row is left, and its dailyTaskID is 471. I check the size as well as the identifier, because a check that every remaining row is 471 would also be satisfied by an empty table, which is one of the faults I want to expose.

I keep this out of the existing teacher test. That test ends by asserting that the table is empty, which is a strong statement about a server with one task. Putting a second row there would force me to rewrite that ending, and I do not want to trade one check for another. The existing test gains the refusal and the left dialog, and keeps everything it asserts now.

Opening a different task needs a small option on the helper that opens the screen. It fixes the identifiers 471 and 481 and the theme in its own body, so the second case cannot use it as it stands. I let those three values be passed in and keep the form without arguments, which passes the same three values as before. The calls that rely on it therefore read the same and open the same task. The server row gets a helper too, since two tests now build it.

Leaving a dialog also deserves one shared step, because four flows need it. It takes the latest dialog, asserts that it is showing, dismisses it and lets the stand-in server settle for 1000. The showing check matters: without it, a missing dialog could look like a successful refusal. I considered pressing a cancel button instead, but these lines only use confirmButton, and dismiss is the platform's own call. It covers leaving without agreement and says nothing about how a cancel button behaves.

The pause is what gives the negative checks their meaning. Requests are evidently answered asynchronously, since the tests wait up to 8000 for each outcome. An assertion made straight after the dismissal could run before a wrongly sent request arrives, and would then pass for the wrong reason. I use the settling call and not a waiting condition, because there is no event to wait for when nothing should happen. The cost is about a second of settling for each such check, which I accept.

Each flow then needs its own evidence that nothing happened. For the answer, no actanswer row may exist for 471, and the form stays open. For publishing, I compare the number of dailytask rows before and after, which avoids assuming that none exist there beforehand. For the beans, the toast must not be "打分成功" and the list must not show "3个", the same two signals the test later waits for once she agrees.

After leaving the dialog, each flow presses the same button again and carries on into its present confirmation. I do not type the answer, the task's name or the beans a second time. That makes the rest of the test say something more: what was entered survives a change of mind. If a screen cleared its fields, the submitted content or the value 3 would probably no longer match. I expect the screens to keep the input, though that still has to be checked when the tests run.

The screens themselves need nothing from this; only the tests change, along with two more assertion imports. Nothing that is asserted now goes away or gets weaker: the successful answer, the saved later end time, the empty table after deletion, the finished publishing screen and the reloaded beans all remain. If one of the new checks fails, it points to a screen that acts without consent or a request that reaches too far, and that is a fault to look at in its own right.

@@ -1,6 +1,8 @@
 package com.obdera.school.prepare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,36 @@
         StandInServer.stop();
     }
 
+    /** Leaves the confirm dialog now showing without its confirm button, and gives a request sent all the same time to reach the server. */
+    private static void leaveConfirm() {
+        ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        StandInServer.settle(1000);
+    }
+
+    /** A task on the server, with the end time that open gives it; the returned row shows what the server keeps. */
+    private static Map<String, Object> sentTask(String dailyTaskID, String theme) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", dailyTaskID);
+        row.put("dailyTaskID", dailyTaskID);
+        row.put("theme", theme);
+        row.put("endDate", "2026-12-20 20:00:00");
+        StandIn.data.add("dailytask", row);
+        return row;
+    }
+
+    /** The task most cases use: 471. */
+    private static TaskDetailActivity open() {
+        return open("471", "481", "Read the ledger notes");
+    }
+
     /** A running resource task as the task list parses it, opened as TaskNavigator opens it. */
-    private static TaskDetailActivity open() {
+    private static TaskDetailActivity open(String dailyTaskID, String detailID, String theme) {
         GsonMyTaskList.TaskListEntity task = new GsonMyTaskList.TaskListEntity();
-        task.dailyTaskID = "471";
-        task.detailID = "481";
-        task.theme = "Read the ledger notes";
+        task.dailyTaskID = dailyTaskID;
+        task.detailID = detailID;
+        task.theme = theme;
         task.taskTypeID = "1";
         task.type = "10";
         task.linkPath = "notes.school.example/ledger";
@@ -90,6 +116,10 @@
         TaskSubmitAnswerAndShowAnswerAct answerAct = Robolectric.buildActivity(TaskSubmitAnswerAndShowAnswerAct.class, answer).setup().get();
         ((EditTextWithMultiImage) answerAct.findViewById(R.id.view_student_answer)).setText("Assets equal liabilities plus equity");
         answerAct.findViewById(R.id.bar_right).performClick();
+        leaveConfirm(); // not confirmed: nothing is sent, the form stays
+        assertTrue(StandIn.data.rows("actanswer").stream().noneMatch(r -> "471".equals(r.get("dailyTaskId"))));
+        assertFalse(answerAct.isFinishing());
+        answerAct.findViewById(R.id.bar_right).performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
         assertTrue(StandInServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(StandIn.data.rows("actanswer").stream().anyMatch(r -> "471".equals(r.get("dailyTaskId"))
@@ -101,16 +131,15 @@
     public void teacherMovesEndTimeAndDeletes() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
-        Map<String, Object> row = new HashMap<>();
-        row.put("id", "471");
-        row.put("dailyTaskID", "471");
-        row.put("theme", "Read the ledger notes");
-        StandIn.data.add("dailytask", row);
+        Map<String, Object> row = sentTask("471", "Read the ledger notes");
         TaskDetailActivity act = open();
         TextView end = act.findViewById(R.id.tv_end_time); // as the end time picker sets it
         end.setText("2026-12-14 20:00");
         act.findViewById(R.id.bar_right).performClick();
         assertEquals("截止时间不能早于发布时间", ShadowToast.getTextOfLatestToast());
+        StandInServer.settle(1000); // a refused end time sent all the same would arrive by now
+        assertEquals("2026-12-20 20:00:00", row.get("endDate"));
+        assertFalse(act.isFinishing());
         end.setText("2026-12-22 20:00");
         act.findViewById(R.id.bar_right).performClick();
         assertTrue(StandInServer.waitFor(act::isFinishing, 8000));
@@ -118,9 +147,36 @@
 
         TaskDetailActivity again = open();
         UserTour.tap(again.findViewById(R.id.btn_delete_task)); // 删除任务
+        leaveConfirm(); // not confirmed: the task stays
+        assertEquals(1, StandIn.data.rows("dailytask").size());
+        assertFalse(again.isFinishing());
+        UserTour.tap(again.findViewById(R.id.btn_delete_task));
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
         assertTrue(StandInServer.waitFor(again::isFinishing, 8000));
         assertTrue(StandIn.data.rows("dailytask").isEmpty());
+    }
+
+    /** Review a task (teacher): with two tasks on the server, moving the end time and deleting reach only the task that is open. */
+    @Test
+    public void teacherChangesOnlyTheOpenTask() {
+        StandInServer.start();
+        PageExtra.setIsTeacher(true);
+        Map<String, Object> ledger = sentTask("471", "Read the ledger notes");
+        Map<String, Object> budget = sentTask("472", "Read the budget notes");
+        TaskDetailActivity act = open("472", "482", "Read the budget notes"); // the later one: a change to the first row would show
+        TextView end = act.findViewById(R.id.tv_end_time);
+        end.setText("2026-12-22 20:00");
+        act.findViewById(R.id.bar_right).performClick();
+        assertTrue(StandInServer.waitFor(act::isFinishing, 8000));
+        assertEquals("2026-12-22 20:00:00", budget.get("endDate"));
+        assertEquals("2026-12-20 20:00:00", ledger.get("endDate"));
+
+        TaskDetailActivity again = open("472", "482", "Read the budget notes");
+        UserTour.tap(again.findViewById(R.id.btn_delete_task));
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+        assertTrue(StandInServer.waitFor(again::isFinishing, 8000));
+        assertEquals(1, StandIn.data.rows("dailytask").size());
+        assertTrue(StandIn.data.rows("dailytask").stream().allMatch(r -> "471".equals(r.get("dailyTaskID"))));
     }
 
     /**
@@ -141,6 +197,11 @@
         CreateTaskActivity create = UserTour.next(lesson);
         ((EditText) create.findViewById(R.id.et_task_name)).setText("Write a summary");
         ((EditText) create.findViewById(R.id.et_task_coins)).setText("5");
+        int published = StandIn.data.rows("dailytask").size();
+        UserTour.tap(create.findViewById(R.id.bar_right));
+        leaveConfirm(); // not confirmed: nothing is published
+        assertEquals(published, StandIn.data.rows("dailytask").size());
+        assertFalse(create.isFinishing());
         UserTour.tap(create.findViewById(R.id.bar_right));
         UserTour.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton);
         assertTrue(StandInServer.waitFor(create::isFinishing, 8000));
@@ -224,6 +285,10 @@
         assertTrue(StandInServer.waitFor(() -> UserTour.byText(review.findViewById(R.id.rlv_list), "Zhao Min") != null, 8000));
         ((EditText) review.findViewById(R.id.coins_et2)).setText("3"); // 金豆, at most the task's 5
         UserTour.tap(review.findViewById(R.id.tv_submit_coins)); // 提交
+        leaveConfirm(); // not confirmed: no beans are given
+        assertFalse("打分成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserTour.byText(review.findViewById(R.id.rlv_list), "3个"));
+        UserTour.tap(review.findViewById(R.id.tv_submit_coins));
         UserTour.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton);
         assertTrue(StandInServer.waitFor(() -> "打分成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(StandInServer.waitFor(() -> UserTour.byText(review.findViewById(R.id.rlv_list), "3个") != null, 8000)); // the reloaded row: 金豆：3个
